The health screen forgets whether the user chose the grid. When Android recreates the screen, for example on rotation, it comes back as charts and the user has to switch again. The choice is read from the toggle's label text, and the rules for what is visible are written out separately in several callbacks and, chart by chart, for each measurement. Keep the chosen mode across a recreation, including when there is no data to show, and settle each visibility rule in one place. What a tap, an empty data set or a measurement change shows must stay as it is today.

The toggle handler decides what to do by comparing the label's text with "表格". If it matches, the label becomes "图表", the presenter is told through changShowGrid(true), and the two content areas swap. So the mode lives twice: once as display text and once as the presenter's isGridShow flag. hideEmpty already trusts the flag, while the click trusts the text, and the two agree only because one branch writes both.

Neither copy outlives the activity. onCreate always installs a new HealthPresenter, so the flag starts again at its default, which is probably chart mode. The label is an ordinary TextView whose text is set in code, and a TextView does not save its text unless it is asked to. The savedInstanceState bundle goes to super.onCreate and is not used after that. A user who picks the grid and turns the phone is therefore back at the charts.

The smallest fix would save a boolean and, on restore, repeat the four statements of the grid branch. I don't want that, because the branch sets health_grid_ll to VISIBLE without asking whether there is any data. On a click that is safe, since showEmpty hides the toggle. On a restore it is not: initRoles may well report an empty data set before it returns, and the grid area would then appear together with the empty picture.

So the screen needs to know whether its data is currently empty. I add a dataEmpty field, set by showEmpty and cleared by hideEmpty, and one updateContent method that works out both content areas from that field and the presenter's flag. The click, the restore and the two callbacks all go through it, so the order in which they happen stops mattering.

I keep isGridShow as the single record of the mode and do not add a third copy in the activity. hideEmpty reads it already, and changShowGrid is the established way to change it. The click becomes a request for the opposite of the flag, and the label is only written, never read. This assumes that the layout's initial label is "表格" and that the flag starts false. That is probably so, since otherwise the first tap would already misbehave, but it is worth a glance at the layout.

Take a tap in chart mode with data. Today the label reads "表格", so it becomes "图表", the flag goes to true, line_chart_ll is GONE and health_grid_ll is VISIBLE. With the new code the flag is false, so showGridMode(true) runs: the label becomes "图表", the flag goes to true, and updateContent gives the same two visibilities. I keep the label write ahead of the changShowGrid call, as it is now, in case that call has effects of its own.

Now take a recreation in grid mode. Today nothing of the mode is stored, and the new activity comes up with a new presenter and the label from the layout. In the new code onSaveInstanceState puts true into the bundle, onCreate finds it after initRoles, and showGridMode(true) brings the flag, the label and the areas into step. If showEmpty has run by then, dataEmpty is true, both areas stay GONE, and a later hideEmpty reveals the grid.

The restore comes after initRoles on purpose. Today changShowGrid is only ever called from a click, long after the charts have been handed over, and calling it on a presenter without its charts would be a new demand on it. It does now run earlier relative to the arrival of data than any click could. I expect it to tolerate that, but its body still has to be checked for anything that needs loaded measurements. A stored false needs no action, because a new presenter is already in chart mode.

An ordinary visit is unaffected. DailyFragment opens the screen with a plain intent, so that launch carries no saved state, the bundle is null and the restore is skipped. I deliberately do not write the choice to preferences: the need is to survive a recreation, and remembering the mode between separate visits would change what every user sees on opening the screen.

The empty callbacks keep their other effects. showEmpty still hides health_tv and shows layoutEmpty, and hideEmpty still does the reverse. I leave those two views out of updateContent, since a click does not touch them today and a restore that happens before any data report should not either. One detail in updateContent is intentional: dataEmpty is tested first, so showEmpty does not start depending on the presenter's flag, which it does not read at present.

There is one small tightening in hideEmpty. Today it makes the matching area VISIBLE and says nothing about the other one. With updateContent the other one is set to GONE explicitly. After a showEmpty or a click that is already its state, so nothing visible changes along the usual paths; it just means the two areas can no longer both be up.

The measurement switch has the same weakness in a longer form. showLineChart spells out four setVisibility calls for each of five cases, and three of those cases are identical. What it really encodes is a count from the front: one chart for 1, 2 and 4, three for 3, four for 5. I put that in getChartCount and let a loop over mlineChart apply it. For 3, today the first three charts are VISIBLE and lineChart3 is GONE; with a count of 3, indexes 0 to 2 are shown and index 3 is hidden. For a value such as 6 the present switch matches nothing, and the new count of 0 returns early, so the charts are left alone instead of all being hidden.

Once the loop uses the list, the four LineChart fields serve only to fill it, so I drop them and add each view straight from findViewById in the same order. They are private, so nothing outside the class can use them. mlineChart keeps its name and type, and the presenter still gets the same list. The loop does rely on the presenter not reordering or trimming that list; it probably only reads it, but that is the assumption to confirm. The comments that describe field suffixes, and the class comment that speaks of two places for the mode, have to change along with this.

Tests should pin the combinations more than the single steps. Recreating in grid mode should give the "图表" label, a visible grid area and a hidden chart area, and the next tap should lead back to the charts. Recreating in grid mode with an empty data set should leave both areas hidden until hideEmpty, which then shows the grid. For showLineChart, each value from 1 to 5 should give the same four visibilities as now, and an unknown value after 5 should leave all four charts showing.

@@ -4,8 +4,8 @@
  * the presenter, inflates the layout and binds the views. It then passes the four charts to the
  * presenter through initRoles, so the chart list must be filled before that call. The presenter
  * supplies the adapters and listeners and reports empty states, while this class only switches
- * visibility. The chart/grid mode is held in two places that onClick keeps in step: the toggle
- * label's text and the presenter's isGridShow flag.
+ * visibility. The presenter's isGridShow flag is the only record of the chart/grid mode: the toggle
+ * label's text just follows it, and onSaveInstanceState carries it over a recreation.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -33,17 +33,15 @@
 
 public class HealthActivity extends BaseActivity implements HealthContract.View, View.OnClickListener {
 
-    /**
-     * Holds the four charts in the fixed order lineChart, lineChart1, lineChart2, lineChart3.
-     * initUI fills it and initRoles receives it, so a chart's list index matches its field suffix,
-     * with lineChart at 0.
+    // Key in the saved instance state for the chart/grid mode; true means the grid is shown.
+    private static final String STATE_GRID_SHOW = "isGridShow";
+
+    /**
+     * Holds the four charts in the fixed order of their view ids: lineChart, lineChart1,
+     * lineChart2, lineChart3. initUI fills it, initRoles receives it, and showLineChart shows
+     * charts from the front of it.
      */
     ArrayList<LineChart> mlineChart = new ArrayList<>();//折线图集合
-
-    private LineChart lineChart;
-    private LineChart lineChart1;
-    private LineChart lineChart2;
-    private LineChart lineChart3;
 
     private RadioButton rb_weight;//体重选项
     private RadioButton rb_eart;//心率选项
@@ -64,6 +62,9 @@
     private LinearLayout health_grid_ll;//表格
     private TextView health_tv;//切换图表和表格
 
+    // True from showEmpty until hideEmpty. While it is set, neither content area may be visible.
+    private boolean dataEmpty;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,22 +75,29 @@
         setContentView(R.layout.activity_health);
         initUI();
         getPresenter().initRoles(mlineChart);
+        // Comes after initRoles, so that the presenter already has its charts when the mode changes,
+        // as it does on a click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_SHOW)) {
+            showGridMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOW, getPresenter().isGridShow);
     }
 
 
 
     private void initUI() {
         layoutEmpty = (RelativeLayout) findViewById(R.id.layoutEmpty);
-        lineChart = (LineChart) findViewById(R.id.lineChart);
-        lineChart1 = (LineChart) findViewById(R.id.lineChart1);
-        lineChart2 = (LineChart) findViewById(R.id.lineChart2);
-        lineChart3 = (LineChart) findViewById(R.id.lineChart3);
-        // Order matters here: showLineChart hides and shows charts by field, and the presenter
-        // gets them by list index, so both views of the charts have to line up.
-        mlineChart.add(lineChart);
-        mlineChart.add(lineChart1);
-        mlineChart.add(lineChart2);
-        mlineChart.add(lineChart3);
+        // Order matters here: the presenter gets the charts by list index, and showLineChart shows
+        // them from the front of the list.
+        mlineChart.add((LineChart) findViewById(R.id.lineChart));
+        mlineChart.add((LineChart) findViewById(R.id.lineChart1));
+        mlineChart.add((LineChart) findViewById(R.id.lineChart2));
+        mlineChart.add((LineChart) findViewById(R.id.lineChart3));
 
         rb_weight = (RadioButton) findViewById(R.id.rb_weight);
         rb_eart = (RadioButton) findViewById(R.id.rb_eart);
@@ -121,24 +129,20 @@
                 break;
             //切换折线图和表格
             case R.id.health_tv:
-                //如果是表格
-                if("表格".equals(health_tv.getText().toString())){
-                    // The label names the mode the next click switches to. When it reads the grid
-                    // text, the grid is shown and the label flips to the chart text, and the
-                    // reverse on the next click. changShowGrid updates isGridShow, which hideEmpty
-                    // reads later.
-                    health_tv.setText("图表");
-                    getPresenter().changShowGrid(true);
-                    line_chart_ll.setVisibility(View.GONE);
-                    health_grid_ll.setVisibility(View.VISIBLE);
-                }else{
-                    health_tv.setText("表格");
-                    getPresenter().changShowGrid(false);
-                    line_chart_ll.setVisibility(View.VISIBLE);
-                    health_grid_ll.setVisibility(View.GONE);
-                }
+                showGridMode(!getPresenter().isGridShow);
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into grid mode or chart mode. The label names the mode the next click
+     * switches to, so it reads the chart text while the grid is chosen. changShowGrid updates
+     * isGridShow, which updateContent then reads.
+     */
+    private void showGridMode(boolean grid) {
+        health_tv.setText(grid ? "图表" : "表格");
+        getPresenter().changShowGrid(grid);
+        updateContent();
     }
 
 
@@ -148,9 +152,9 @@
     public void showEmpty() {
         // Hides both content areas and the toggle, so an empty data set cannot be switched between
         // chart and grid.
-        line_chart_ll.setVisibility(View.GONE);
+        dataEmpty = true;
+        updateContent();
         health_tv.setVisibility(View.GONE);
-        health_grid_ll.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -158,13 +162,19 @@
     public void hideEmpty() {
         // Restores only the area that matches the presenter's current mode, so the mode chosen
         // before the empty state survives it.
-        if(getPresenter().isGridShow){
-            health_grid_ll.setVisibility(View.VISIBLE);
-        }else{
-            line_chart_ll.setVisibility(View.VISIBLE);
-        }
+        dataEmpty = false;
+        updateContent();
         layoutEmpty.setVisibility(View.GONE);
         health_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content area that matches the presenter's mode and hides the other one. With an
+     * empty data set both stay hidden, whatever the mode is.
+     */
+    private void updateContent() {
+        setShown(line_chart_ll, !dataEmpty && !getPresenter().isGridShow);
+        setShown(health_grid_ll, !dataEmpty && getPresenter().isGridShow);
     }
 
     @Override
@@ -184,40 +194,33 @@
 
     @Override
     public void showLineChart(int i) {
-        // The value picks which charts are visible: 1, 2 and 4 show only lineChart, 3 shows the
-        // first three, and 5 shows all four. Any other value leaves visibility unchanged. For
-        // example, showLineChart(3) keeps lineChart3 hidden.
+        int count = getChartCount(i);
+        if (count == 0) {
+            return;
+        }
+        // Every chart is set on each call, so those left over from a wider measurement are hidden.
+        for (int index = 0; index < mlineChart.size(); index++) {
+            setShown(mlineChart.get(index), index < count);
+        }
+    }
+
+    /**
+     * Returns how many charts, counted from the front of mlineChart, are visible for the value:
+     * one for 1, 2 and 4, three for 3, and all four for 5. Any other value gives 0, on which
+     * showLineChart leaves visibility unchanged.
+     */
+    private int getChartCount(int i) {
         switch (i) {
             case 1:
-                lineChart.setVisibility(View.VISIBLE);
-                lineChart1.setVisibility(View.GONE);
-                lineChart2.setVisibility(View.GONE);
-                lineChart3.setVisibility(View.GONE);
-                break;
             case 2:
-                lineChart.setVisibility(View.VISIBLE);
-                lineChart1.setVisibility(View.GONE);
-                lineChart2.setVisibility(View.GONE);
-                lineChart3.setVisibility(View.GONE);
-                break;
+            case 4:
+                return 1;
             case 3:
-                lineChart.setVisibility(View.VISIBLE);
-                lineChart1.setVisibility(View.VISIBLE);
-                lineChart2.setVisibility(View.VISIBLE);
-                lineChart3.setVisibility(View.GONE);
-                break;
-            case 4:
-                lineChart.setVisibility(View.VISIBLE);
-                lineChart1.setVisibility(View.GONE);
-                lineChart2.setVisibility(View.GONE);
-                lineChart3.setVisibility(View.GONE);
-                break;
+                return 3;
             case 5:
-                lineChart.setVisibility(View.VISIBLE);
-                lineChart1.setVisibility(View.VISIBLE);
-                lineChart2.setVisibility(View.VISIBLE);
-                lineChart3.setVisibility(View.VISIBLE);
-                break;
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -254,4 +257,9 @@
         return (HealthPresenter) super.getPresenter();
     }
 
+    // A hidden view is GONE and not INVISIBLE, so that it leaves its space to the others.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
